The zero energy band block ignores the status of its inputs. A zone temperature, the setpoint or the humidity reading with null, fault or stale status still reaches the calculation as its stored value, 0.0 by default, and all five outputs are then reported as ok. Downstream heating and cooling logic cannot tell a real result from one computed on missing data. The block should skip the calculation when an input it needs is unusable. In that case it should flag its outputs as faulty and say plainly whether the inputs were valid. Humidity should only count when a sensor is connected.

Today doExecute only checks enabledIn. When that is true it copies the five inputs into functionObj, calls Execute and writes the five outputs, each with BStatus.ok. The comments in that method say it outright: input status is ignored, an input with null status passes its stored value, and the outputs are always marked ok even when the inputs were invalid. The inputs are declared with BStatus.nullStatus and a value of 0.00. An unlinked or broken input therefore feeds 0.0 °C into the calculation, and the result carries an ok status.

Take an example. Suppose zebTempZoneHiIn is 22.0, zebTempZoneLoIn is 19.0 and zebTempZoneAvrIn is 20.5, all ok, and zebSetpointIn still has null status with its default 0.0. The present lines set inputTemperatureSet to 0.0f and run Execute. They then publish whatever heating and cooling state and setpoints come out, all marked ok. A setpoint of 0 °C is nothing any zone wants, yet a valve or fan command linked to zebHtgStateOut sees a healthy ok status. The same happens when a sensor link goes to fault or stale. The last value it delivered is used as if it were fresh.

The wanted behaviour is that the calculation only runs on usable inputs. When it cannot run, the outputs must say so. I judge an input usable when its status is valid and its value is a finite number. BStatus.isValid() is false for the null, fault, down, disabled and stale flags, so a single call covers the cases the comments complain about. Double.isNaN and Double.isInfinite catch a valid status paired with a nonsense value. Such a value would otherwise become NaN or infinity after the narrowing to float and spread through the function object's arithmetic.

Not every input matters in every configuration. The three zone temperatures and the setpoint are always copied and are the core of the band, so I treat them as required. zebMoistureIn only makes sense when zebHumSensConnected is true; the test setup, for instance, switches the sensor off with setZebHumSensConnected(false). Requiring a valid humidity reading in that case would block a block that has no sensor at all. So humidity is checked only when the sensor is marked connected. When it is not connected, the moisture value is still copied into functionObj exactly as today. That keeps the function object's input identical to the present behaviour for that configuration, and it is probably ignored there anyway.

I also considered making the required set depend on zebType, since some operation modes may not use all three zone temperatures. The mapping between the enum ordinal and which inputs CfZeroEnergyBand actually reads lives inside that object. I would only be guessing at it. Requiring all four temperature inputs is the conservative reading and it matches what doExecute copies today. If a mode later turns out not to need one of them, the required set can be narrowed in one helper.

When a required input is unusable, the block must not run Execute. The question is what to show on the outputs. The disabled branch already sets a precedent: it changes only the status and leaves the last computed values in place. I follow that and mark the five computed outputs as fault. Downstream logic that respects status treats them as invalid. Anyone looking at the wire sheet still sees the last good values, which helps with diagnosis. Writing zeros instead would look like a real result and repeat the very problem being fixed. Since the disabled and fault cases now do the same thing with a different status, I move the five setStatus calls into one helper that takes the status. Both branches then stay in step.

Fault status alone does not tell an operator why the block stopped, and a fault could in principle come from elsewhere. So I add a sixth output, zebInputsValidOut, a BStatusBoolean with the same slot flags as the other outputs. It is true with ok status after a successful run and false with ok status when a required input was unusable. While the block is disabled it gets disabled status like the rest. Its default is false, because nothing has been validated before the first execution. This is the one new name users can link to, so it appears in the property section. Its javadoc says what it means.

Adding an output has a consequence in changed(). That method re-runs execute() for every property that is not an output, and its comment warns that a missing output would retrigger execution in a loop. doExecute now writes zebInputsValidOut on every enabled run, so it must join the exclusion list. The comment has to say six outputs instead of five. Changes to zebHumSensConnected still fall through to execute(). Switching the sensor on or off therefore re-evaluates validity at once, which is what I want.

The comments inside doExecute become false and need rewriting. The input comment no longer says status is ignored. It says the values are narrowed to float after the required inputs were checked, and that the moisture value is passed as it is when no sensor is connected. The output comment no longer says outputs are always ok. It says they are ok because every required input was usable. The class javadoc gains a sentence about the validation, the fault status and the new output. The slot javadoc of each input gains a line saying whether it is required. The zebHumSensConnected doc notes that it decides whether the humidity input is required.

Now return to the earlier example. Under the new lines, zebSetpointIn with null status fails the check, so Execute is not called. The five computed outputs keep their previous values, which on a freshly started component are the defaults false and 0.0, with fault status. zebInputsValidOut becomes false with ok status. Once the setpoint is linked and delivers, say, 21.0 with ok status, changed() fires for zebSetpointIn and execute() runs. The check passes, functionObj gets 21.0f, and the outputs are rewritten with ok status. zebInputsValidOut turns true.

Second example: zebHumSensConnected is true and zebMoistureIn is stale at 48.0, while all temperatures and the setpoint are ok. Today 48.0 is used and everything reads ok. With the new lines the stale humidity blocks execution and the outputs go to fault. If zebHumSensConnected is false in the same situation, the stale humidity is not checked. The block runs as today, with 48.0f copied into inputMoisture.

getParameter stays untouched. The new output is not a configuration property, so indexes 0 to 10 and their order are unaffected. The function object never learns of it. started() and stopped() keep their order. The disabled branch still only changes statuses, and the enabled path produces the same values as before whenever the inputs are usable.

One behavioural difference callers will notice: a component that was started with unlinked inputs used to publish ok outputs computed from zeros. Now it publishes fault outputs and zebInputsValidOut false until the inputs deliver valid values. Tests that drive doExecute directly probably need to set the inputs with an ok status, since the defaults carry BStatus.nullStatus. A test should pin down several things. With all inputs ok, the outputs are ok and zebInputsValidOut is true. With the setpoint at null status, Execute is skipped, the previous values remain and the five outputs carry fault. A NaN temperature with ok status is rejected. An invalid humidity blocks execution only when zebHumSensConnected is true. Disabling sets zebInputsValidOut to disabled as well.

@@ -18,6 +18,12 @@
  * Copies the zone temperatures, humidity and setpoint into a CfZeroEnergyBand object and executes
  * it. Its heating and cooling states and three setpoints are then published as outputs. The
  * configuration properties are read by that object through getParameter.
+ * <p>
+ * The object is only executed when every required input is usable, that is, it has a valid
+ * status and a finite value. The three zone temperatures and the setpoint are always required;
+ * the humidity input is required only while a humidity sensor is connected. If a required input
+ * is unusable, the computed outputs keep their last values but get fault status, and
+ * zebInputsValidOut reports false.
  */
 public class BZeroEnergyBand 
       extends BControlFunctionSupport
@@ -135,6 +141,29 @@
      * @see cl.hvac.BZeroEnergyBand#zebSpMixOut
      */
     public void setZebSpMixOut(BStatusNumeric v) { set(zebSpMixOut,v,null); }
+
+    // Property "zebInputsValidOut" -------------------------------------------------------------
+
+    /**
+     * Slot for the <code>zebInputsValidOut</code> property.
+     * True when the last execution found all required inputs usable, false when the function
+     * was skipped because a required input had an invalid status or a non-finite value.
+     * @see cl.hvac.BZeroEnergyBand#getZebInputsValidOut
+     * @see cl.hvac.BZeroEnergyBand#setZebInputsValidOut
+     */
+    public static final Property zebInputsValidOut = newProperty(267, new BStatusBoolean(false),null);
+
+    /**
+     * Get the <code>zebInputsValidOut</code> property.
+     * @see cl.hvac.BZeroEnergyBand#zebInputsValidOut
+     */
+    public BStatusBoolean getZebInputsValidOut() { return (BStatusBoolean)get(zebInputsValidOut); }
+
+    /**
+     * Set the <code>zebInputsValidOut</code> property.
+     * @see cl.hvac.BZeroEnergyBand#zebInputsValidOut
+     */
+    public void setZebInputsValidOut(BStatusBoolean v) { set(zebInputsValidOut,v,null); }
 
     // Property "zebComfortRange" -------------------------------------------------------------
 
@@ -276,6 +305,7 @@
 
     /**
        * Whether a humidity sensor is connected
+       * When true, zebMoistureIn is a required input and must be usable for the function to run.
        * @see cl.hvac.BZeroEnergyBand#getZebHumSensConnected
        * @see cl.hvac.BZeroEnergyBand#setZebHumSensConnected
        */
@@ -389,6 +419,7 @@
 
       /**
       * Highest temperature in the zone
+      * Required: with an invalid status or a non-finite value the function is not executed.
       * @see cl.hvac.BZeroEnergyBand#getZebTempZoneHiIn
       * @see cl.hvac.BZeroEnergyBand#setZebTempZoneHiIn
       */
@@ -412,6 +443,7 @@
 
       /**
       * Lowest temperature in the zone
+      * Required: with an invalid status or a non-finite value the function is not executed.
       * @see cl.hvac.BZeroEnergyBand#getZebTempZoneLoIn
       * @see cl.hvac.BZeroEnergyBand#setZebTempZoneLoIn
       */
@@ -435,6 +467,7 @@
 
      /**
       * Average temperature in the zone
+      * Required: with an invalid status or a non-finite value the function is not executed.
       * @see cl.hvac.BZeroEnergyBand#getZebTempZoneAvrIn
       * @see cl.hvac.BZeroEnergyBand#setZebTempZoneAvrIn
       */
@@ -458,6 +491,7 @@
 
      /**
       * Air humidity in the zone
+      * Required only while zebHumSensConnected is true; otherwise its value is passed on as it is.
       * @see cl.hvac.BZeroEnergyBand#getZebMoistureIn
       * @see cl.hvac.BZeroEnergyBand#setZebMoistureIn
       */
@@ -481,6 +515,7 @@
 
      /**
       * Set point value
+      * Required: with an invalid status or a non-finite value the function is not executed.
       * @see cl.hvac.BZeroEnergyBand#getZebSetpointIn
       * @see cl.hvac.BZeroEnergyBand#setZebSetpointIn
       */
@@ -528,13 +563,63 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BZeroEnergyBand.class);
 
+    /**
+     * Returns true if the given input may be handed to the function object. Its status must be
+     * valid (not null, fault, down, disabled or stale) and its value must be a finite number.
+     */
+    protected boolean isInputUsable(BStatusNumeric in)
+    {
+        if (!in.getStatus().isValid()) return false;
+        double value = in.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks every input the function object depends on. The three zone temperatures and the
+     * setpoint are always required. The humidity input is only required while a humidity sensor
+     * is connected.
+     */
+    protected boolean requiredInputsUsable()
+    {
+        if (!isInputUsable(getZebTempZoneHiIn()))  return false;
+        if (!isInputUsable(getZebTempZoneLoIn()))  return false;
+        if (!isInputUsable(getZebTempZoneAvrIn())) return false;
+        if (!isInputUsable(getZebSetpointIn()))    return false;
+        if (getZebHumSensConnected() && !isInputUsable(getZebMoistureIn())) return false;
+        return true;
+    }
+
+    /**
+     * Sets the given status on the five computed outputs. Only the status is changed; the last
+     * computed values stay in place.
+     */
+    protected void setComputedOutputsStatus(BStatus status)
+    {
+        getZebHtgStateOut().setStatus(status);
+        getZebClgStateOut().setStatus(status);
+        getZebSpHtgOut().setStatus(status);
+        getZebSpClgOut().setStatus(status);
+        getZebSpMixOut().setStatus(status);
+    }
+
     @Override
     public void doExecute()
     {
         if (getEnabledIn().getBoolean())
         {
-              // Input status is ignored here. Values are narrowed to float, and an input with null
-              // status still passes its stored value, 0.0 by default.
+              // The function object only runs on usable inputs. Without this check an input with
+              // null status would pass its stored value, 0.0 by default.
+              if (!requiredInputsUsable())
+              {
+                  // The last computed values stay in place, but they are flagged as fault so
+                  // that downstream logic does not act on them.
+                  setComputedOutputsStatus(BStatus.fault);
+                  setZebInputsValidOut(new BStatusBoolean(false, BStatus.ok));
+                  return;
+              }
+
+              // Values are narrowed to float. When no humidity sensor is connected, the moisture
+              // value is passed on as it is, whatever its status.
               functionObj.inputTemperatureZoneHigh = (float) getZebTempZoneHiIn().getValue();
               functionObj.inputTemperatureZoneLow = (float) getZebTempZoneLoIn().getValue();
               functionObj.inputTemperatureZoneAverage = (float) getZebTempZoneAvrIn().getValue();
@@ -545,22 +630,20 @@
               // returns.
               functionObj.Execute(this,0);
               
-              // Outputs are always marked ok once enabled, even when the inputs were invalid.
+              // Every required input was usable, so the outputs are marked ok.
               setZebHtgStateOut(new BStatusBoolean(functionObj.outputHeatingState, BStatus.ok ));
               setZebClgStateOut(new BStatusBoolean(functionObj.outputCoolingState, BStatus.ok ));
               setZebSpHtgOut(new BStatusNumeric(functionObj.outputTemperatureSetpointHeating, BStatus.ok ));
               setZebSpClgOut(new BStatusNumeric(functionObj.outputTemperatureSetpointCooling, BStatus.ok ));
               setZebSpMixOut(new BStatusNumeric(functionObj.outputTemperatureSetpointMixing, BStatus.ok ));
+              setZebInputsValidOut(new BStatusBoolean(true, BStatus.ok));
         }
         else
         {
             // if the function is disabled by the enabled input, set the output status to disabled
-            getZebHtgStateOut().setStatus(BStatus.disabled);
             // Only the status is changed while disabled. The last computed values stay in place.
-            getZebClgStateOut().setStatus(BStatus.disabled);
-            getZebSpHtgOut().setStatus(BStatus.disabled);
-            getZebSpClgOut().setStatus(BStatus.disabled);
-            getZebSpMixOut().setStatus(BStatus.disabled);
+            setComputedOutputsStatus(BStatus.disabled);
+            getZebInputsValidOut().setStatus(BStatus.disabled);
         }
     }
 
@@ -569,13 +652,14 @@
     {
     	if (!isRunning()) return;
 
-      // All five outputs must be listed here. Writing any output that is missing from this list
+      // All six outputs must be listed here. Writing any output that is missing from this list
       // would retrigger execution in a loop.
       if(!prop.equals(zebHtgStateOut) &&
          !prop.equals(zebClgStateOut) &&
          !prop.equals(zebSpHtgOut)    &&
          !prop.equals(zebSpClgOut)    &&
-         !prop.equals(zebSpMixOut))
+         !prop.equals(zebSpMixOut)    &&
+         !prop.equals(zebInputsValidOut))
       {
           execute();
       }
